When the family circles layout lacks several of the views this binding needs, binding fails on the first missing one and names only that id. Fixing it takes one run per missing view. Also, the header view is bound part-way through the checks, so a fault inside the header can hide missing siblings that come after it. A failed bind should list every missing required view at once, in lookup order. The header should be bound only after all the checks pass. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today bind works through a labeled block, missingId. It looks up drareRaRecyclerView, headerLayout, subtitleTextView and view_next in turn. Before each lookup it stores the id in a single int, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. So there is always exactly one id in the error, even when two or three views are gone.

The cause is the shape of the code. The labeled break gives a cheap early exit, and it carries only the last id assigned. The lookups after the failing one never run, so the method cannot know about them. For a layout that lacks both subtitleTextView and view_next, the current code reports only subtitleTextView. The developer restores it, runs again, and only then learns about view_next.

There is a second, smaller problem with ordering. HeaderLayoutBinding.bind(headerView) is called straight after the headerLayout null check, before subtitleTextView and view_next are looked up. HeaderLayoutBinding probably checks its own children the same way and throws when one is missing. If so, a broken header hides any missing sibling further down the list. The comment already promises that HeaderLayoutBinding.bind always receives an existing view. I want to keep that promise and also stop the header's failure from jumping the queue.

My plan is to drop the labeled block and run all four lookups unconditionally. Each lookup passes its id directly, and each null adds that id to a List<Integer> in the same order as today. Once all four are done, a non-empty list throws. Only after that do HeaderLayoutBinding.bind and the constructor run. A small private helper builds the message. It resolves each id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", ".

For the text, the one-missing case must not change. Tests or log scrapers probably match on "Missing required view with ID: ". So with a single missing id the prefix stays exactly that and the name follows as before. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. I keep both prefixes as private constants next to the fields, so the singular text is not scattered inside the method. The exception stays a NullPointerException in both cases, as today, so any code that catches it keeps working.

I considered keeping the labeled block and adding a second pass that runs only after a failure, to pick up the remaining ids. That would repeat every lookup and keep two lists of ids that must stay in step. Another option is to throw a custom exception type that carries the list. That changes what callers catch, and it adds a type for what is only a message. A flat list of required lookups followed by one check is shorter and has no hidden ordering.

Here are two examples. With a layout that has drareRaRecyclerView and headerLayout but lacks subtitleTextView and view_next, the present lines break at subtitleTextView and throw "Missing required view with ID: " followed by subtitleTextView's resource name; view_next never gets looked up. The new lines collect both ids and throw "Missing required views with IDs: " followed by the subtitleTextView name, ", " and the view_next name. With a layout missing only view_next, both versions throw the same message with the same prefix and view_next's resource name. The existing comment about view_next being named instead of nextButton stays true, so I keep it above that lookup.

There are a few edge cases. If all four views are missing, the message lists all four, starting with drareRaRecyclerView and ending with view_next. If headerLayout is missing, HeaderLayoutBinding.bind is never reached, exactly as now. If headerLayout is present but broken inside, the error from HeaderLayoutBinding now appears only when no sibling is missing. Before, it could appear ahead of a missing subtitleTextView. That reordering is intended. The cast of rootView to LinearLayout still happens last, so a root of another class still throws ClassCastException after all lookups pass. I keep that comment word for word.

Nothing that binds a correct layout notices any of this. The inflate overloads still hand their root to bind. The fields and constructor are untouched. drareRaRecyclerView and nextButton, which the invite tests drive directly, are filled from the same ids. The activity's createBinding still gets a complete binding from inflate. The cost on the success path is one small ArrayList per bind, which is negligible next to the inflation itself.

The file-level comment currently says bind checks each child in order and then wraps the header, and that a missing child yields an exception naming its id. Both claims become false, so I rewrite that part. It will say that every child is looked up before failing, and that the header is wrapped only when nothing is missing. The "breaks out with its id" remark inside bind goes away along with the labeled block. The remark about the header lookup moves to where HeaderLayoutBinding.bind now sits.

New imports are needed for java.util.ArrayList and java.util.List. Following the usual Android ordering, they go in their own group after the com.google imports.

A test should pin down four things. First, a layout missing exactly one view still throws a NullPointerException whose message equals the old singular text. Second, a layout missing two views throws once, with the plural prefix and both names in lookup order. Third, a layout with a broken header and a missing subtitleTextView reports subtitleTextView rather than the header's own error. Fourth, a complete layout still yields a binding whose drareRaRecyclerView and nextButton are the views carrying those ids.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_family_circles layout to typed fields for a recycler view, a nested header
  * binding, a subtitle and a next button. Either inflate overload builds the tree and passes its
- * root to bind. bind checks each child in order and wraps the headerLayout view through
- * HeaderLayoutBinding. Only then does it call the private constructor, so a missing child yields
- * an exception naming its id, never a partial binding.
+ * root to bind. bind looks up every child before failing, so one exception names all missing ids
+ * in lookup order. Only when none is missing does it wrap the headerLayout view through
+ * HeaderLayoutBinding and call the private constructor, so a broken layout never yields a partial
+ * binding.
  */
 package app.databinding;
 
@@ -22,7 +23,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DrareRaBinding implements ViewBinding {
+  /** Kept word for word for a single missing view, so existing messages do not change. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,44 +90,59 @@
 
   @NonNull
   public static DrareRaBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.drareRaRecyclerView;
-      RecyclerView drareRaRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (drareRaRecyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one error lists all missing ids
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView drareRaRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.drareRaRecyclerView);
+    if (drareRaRecyclerView == null) {
+      missingIds.add(R.id.drareRaRecyclerView);
+    }
+
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+    if (headerView == null) {
+      missingIds.add(R.id.headerLayout);
+    }
+
+    MaterialTextView subtitleTextView =
+        ViewBindings.findChildViewById(rootView, R.id.subtitleTextView);
+    if (subtitleTextView == null) {
+      missingIds.add(R.id.subtitleTextView);
+    }
+
+    // The id differs from the field name, so an error for a missing button names view_next, not
+    // nextButton.
+    MaterialButton nextButton = ViewBindings.findChildViewById(rootView, R.id.view_next);
+    if (nextButton == null) {
+      missingIds.add(R.id.view_next);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Runs only once every lookup has passed, so HeaderLayoutBinding.bind always receives an
+    // existing view and a fault inside the header never hides a missing sibling.
+    HeaderLayoutBinding headerBinding = HeaderLayoutBinding.bind(headerView);
+
+    // Casts the root to LinearLayout; a root of another class throws ClassCastException even
+    // after all four lookups pass.
+    return new DrareRaBinding((LinearLayout) rootView, drareRaRecyclerView,
+        headerBinding, subtitleTextView, nextButton);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerLayout;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so HeaderLayoutBinding.bind always receives an existing
-      // view.
-      HeaderLayoutBinding headerBinding = HeaderLayoutBinding.bind(headerView);
-
-      id = R.id.subtitleTextView;
-      MaterialTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
-        break missingId;
-      }
-
-      // The id differs from the field name, so an error for a missing button names view_next, not
-      // nextButton.
-      id = R.id.view_next;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout; a root of another class throws ClassCastException even
-      // after all four lookups pass.
-      return new DrareRaBinding((LinearLayout) rootView, drareRaRecyclerView,
-          headerBinding, subtitleTextView, nextButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
